The guide test promises that each first-use guide appears only once, but it checks this for the switch guide alone. When the keyboard shows a second time, nobody looks for the screenshot guide, and the test stops before the moment at which that guide would follow. The test also starts only from a user who has seen neither guide. Please cover the second showing for both guides and over the full time. Also cover users who have already seen the screenshot guide, or both guides. A hint that keeps returning over someone else's app is annoying, so a regression here should fail.

The present test starts from one state only: `isGuideSwitchShown` is false and `setGuideScreenshotShown(false)` has been called. From there it follows the switch guide, waits until it closes, and reads the words of the screenshot guide. Then it hides the keyboard, shows it again, settles 900 and asserts that `switchGuide()` is null. The comment above that last part says "no guide", yet the screenshot guide is never examined after the second showing.

The wait is a second gap in the same place. On the first showing the screenshot guide appears only after a further `settle(1900)`, because it follows the switch guide. On the second showing the test stops after 900. Even if it looked at `screenshotGuide()` at that point, it would miss a bubble that comes back on the original schedule. The check therefore has to run at 900 and again after another 1900.

Suppose the keyboard ignored the stored screenshot flag and opened that guide again about 2800 into the second showing. Under the present lines `switchGuide()` is null at 900, the test ends there, and it passes. Under the new lines `again.settle(1900)` carries the clock past that moment, `screenshotGuide()?.isShowing` is true, and `assertNoGuide()` fails. If the guide returned early instead, the first `assertNoGuide()` at 900 would catch it.

The starting state matters as well. The two guides have separate flags, so a user can have seen the screenshot guide and not the switch guide. With the flags at false and true, I expect the switch guide at 900 with its usual words, then its closing after 1900, and nothing after it. No present line sets up that state, so a switch guide that always opened its follower would go unnoticed. With both flags true, neither guide should be on screen at 900 or after the further 1900.

Three tests that differ only in two booleans should not repeat the `AiFlow.keyboardOn` call with its setup block. I move that call into `keyboardFor(switchSeen, screenshotSeen)`, which writes the two flags through the same `MMKVUtil` members as now. The existing test passes false for both, so its starting state stays as it was. The helper needs no declared return type, since the expression body takes whatever `keyboardOn` returns, and the tests keep calling `settle` and `hide` on it.

For the negative check I prefer `isShowing` to a plain null check. The present lines establish that the switch guide's field becomes null once it closes, but they establish nothing of the kind for the screenshot guide's field. A popup that is closed but still referenced is no fault for the user. `assertNoGuide()` therefore accepts null or a popup that is not showing, for both fields. The stricter `assertNull(switchGuide())` stays where it stands today, so nothing is loosened.

The second showing has one trap. The first screenshot bubble is still up when `ime.hide()` runs, and I don't know whether hiding also closes it; that would still have to be checked in the keyboard code. If it stayed open, `assertNoGuide()` would blame the second showing for a leftover of the first. So I keep the popup in a local and call `dismiss()` on it after `hide()`. Dismissing a popup that is already closed does nothing, and any guide on screen afterwards must have been opened anew.

I also want to sharpen the order in the first run. At 900 the present lines assert that the screenshot flag is still false, which is a statement about storage and not about the screen. Both bubbles at once would confuse the user, so the test should also say that the screenshot guide is not showing while the switch guide is up. This is one assertion beside the flag check, before the wait that makes the switch guide close.

One combination remains open on purpose: the switch guide seen and the screenshot guide not yet seen. The present lines only show the screenshot guide following the switch guide, so they don't settle whether it should also appear alone, and I would be guessing at the intended behaviour. The two new cases rest on a narrower reading, namely that a flag already set keeps its own guide away. That is what the "Shown once" comment already claims, and it is probably how the keyboard uses the flags.

@@ -30,12 +30,25 @@
     /** A text field of another app (its editor reports another package). */
     private fun otherAppField(): EditText = ImeHost.fieldActivity(packageName = "com.example.chat")
 
+    /** The AI keyboard in another app, for a user who has or has not seen each guide. */
+    private fun keyboardFor(switchSeen: Boolean, screenshotSeen: Boolean) =
+        AiFlow.keyboardOn(AppHost(), server, { otherAppField() }) {
+            MMKVUtil.isGuideSwitchShown = switchSeen
+            MMKVUtil.setGuideScreenshotShown(screenshotSeen)
+        }
+
     private fun switchGuide(): PopupWindow? = ImeManager.BarContainer.menu.let { m ->
         m.javaClass.getDeclaredField("switchGuidePopupWindow").apply { isAccessible = true }.get(m) as PopupWindow?
     }
 
     private fun screenshotGuide(): PopupWindow? = ImeManager.AIContainer.autoType.let { a ->
         a.javaClass.getDeclaredField("screenshotGuidePopupWindow").apply { isAccessible = true }.get(a) as PopupWindow?
+    }
+
+    /** Neither guide is on screen (a closed popup that is still held does not count). */
+    private fun assertNoGuide() {
+        assertFalse(switchGuide()?.isShowing == true)
+        assertFalse(screenshotGuide()?.isShowing == true)
     }
 
     /** The bubble's words, when a person can read them (shown, with a size). */
@@ -47,11 +60,7 @@
 
     @Test
     fun switchGuideThenScreenshotGuideOnceOutsideTheApp() {
-        val host = AppHost()
-        val ime = AiFlow.keyboardOn(host, server, { otherAppField() }) {
-            MMKVUtil.isGuideSwitchShown = false
-            MMKVUtil.setGuideScreenshotShown(false)
-        }
+        val ime = keyboardFor(switchSeen = false, screenshotSeen = false)
         assertFalse(ImeManager.isInApp)
         ime.settle(900)
         assertTrue(MMKVUtil.isGuideSwitchShown)
@@ -61,17 +70,48 @@
         assertEquals("点这里切回打字键盘", words(guide))
         assertTrue(MMKVUtil.isGuideSwitchShown)
         assertFalse(MMKVUtil.isGuideScreenshotShown())
+        assertFalse(screenshotGuide()?.isShowing == true)
         // After 1.8 s it closes and the screenshot guide follows.
         ime.settle(1900)
         assertFalse(guide.isShowing)
         assertNull(switchGuide())
         assertTrue(MMKVUtil.isGuideScreenshotShown())
-        assertEquals("点这里选聊天截图，AI帮你分析怎么回", words(screenshotGuide()!!))
+        val screenshot = screenshotGuide()!!
+        assertEquals("点这里选聊天截图，AI帮你分析怎么回", words(screenshot))
 
         // Shown once: the next time the keyboard shows, no guide.
         ime.hide()
+        // Take the old bubble down, so that one on screen later can only be a new one.
+        screenshot.dismiss()
         val again = ImeHost.show(otherAppField())
         again.settle(900)
         assertNull(switchGuide())
+        assertNoGuide()
+        again.settle(1900)
+        assertNoGuide()
+    }
+
+    @Test
+    fun switchGuideAloneWhenTheScreenshotGuideWasSeen() {
+        val ime = keyboardFor(switchSeen = false, screenshotSeen = true)
+        assertFalse(ImeManager.isInApp)
+        ime.settle(900)
+        val guide = switchGuide()!!
+        assertTrue(guide.isShowing)
+        assertEquals("点这里切回打字键盘", words(guide))
+        // It closes as usual, and nothing follows it.
+        ime.settle(1900)
+        assertFalse(guide.isShowing)
+        assertNoGuide()
+    }
+
+    @Test
+    fun noGuideWhenBothWereSeen() {
+        val ime = keyboardFor(switchSeen = true, screenshotSeen = true)
+        assertFalse(ImeManager.isInApp)
+        ime.settle(900)
+        assertNoGuide()
+        ime.settle(1900)
+        assertNoGuide()
     }
 }
